A finished round-trip search cannot be turned into its two single directions. Callers can read only the departure date back from it, so anyone who wants to search the outward and the return trip separately must keep every input alongside it. Callers should be able to take either direction from an existing search as a one-way search they can still adjust, with everything unrelated to direction carried over. A search without a return date has no return direction to give. The routed connections choice must survive too, and callers should be able to set it themselves, which they cannot do today.

A SearchOptions object is closed once it is built. The header comment says so directly: only departureDate can be read from outside, and nothing can be changed afterwards. That suits sending a query, but it makes a round trip a dead end. Code that holds one cannot learn where it starts, where it ends or when the traveller comes back, so it cannot derive a search for just one of the two directions.

The need is natural for this class, because a search with a return date describes two journeys at once. Looking for two singles instead of one return ticket means asking the same question twice, the second time with the positions exchanged and the return date as the day of departure. The object already holds every value for that. Only the class itself can reach them, so the split belongs here and not in a caller.

The first alternative I consider is opening up the private properties so that callers assemble the halves themselves. That spreads the rule for a return trip over every caller, and each of them has to remember to exchange the positions, move the date and clear the old one. Forgetting the last step gives a search that departs and returns on the same date. I prefer that the class states the rule once.

The second choice is what to hand out. Returning a finished SearchOptions would be shorter, since the constructor can be called directly with the values in their new places. The result would be just as closed as the object it came from, though, and a caller who wants other A/B parameters or travel modes for one half would be stuck again. So outwardTripBuilder and returnTripBuilder both return a SearchOptionsBuilder, and the caller decides when to call build.

Going through the builder brings up a gap that matters in its own right. The builder starts includeRoutedConnections as false and passes it to the constructor in build, but it offers no function to set it. Any search made through the builder therefore carries false. If I left that alone, a round trip constructed directly with true would silently lose the setting when split. I add a setter named after the field, in the same shape as its neighbours, and the default stays false so that existing chains produce what they produce now.

Both directions share a private helper, oneWayBuilder, which takes a start, a destination and a date. It copies travel modes, passengers, user info, the routed connections flag and the A/B parameters, and it never sets a return date. Because the helper starts from a new builder, the return date is simply null there. Keeping this in one place means a value that does not depend on direction cannot be carried for one half and forgotten for the other.

Take a round trip from Hamburg to Berlin with departureDate "2018-05-04", returnDate "2018-05-06" and includeRoutedConnections true. Today the only thing a caller can get back out as a value is "2018-05-04". With the new functions, building the outward half gives Hamburg to Berlin on "2018-05-04" with a null return date, and building the return half gives Berlin to Hamburg on "2018-05-06", also with a null return date. Both keep the flag as true.

Now take the same trip with returnDate null. There is no way back to search for, so returnTripBuilder returns null and does not produce a builder without a departure date. I treat an empty string the same way, using TextUtils.isEmpty, because the setter accepts any string and an empty date cannot name a day of travel. The nullable return type makes a Kotlin caller deal with that case, and the comment tells a Java caller. The outward function always has an answer: for a one-way search it gives a builder for that same trip.

I do not check whether the date strings are well formed or whether the return lies after the departure. The class stores dates as plain strings and shows no format, so any parsing here would be a guess. A return date that is odd in the original is equally odd as the departure date of the return half, which is the honest result. The same goes for missing positions: null on one side becomes null on the other side after the exchange.

What must not change is the shape of the object itself. SearchOptions is the request body of getRebateForRoute and is wrapped by SearchTriggerQueryDtoV5, so its properties probably end up on the wire by name. I therefore add no property to it, neither stored nor computed. The new members are functions, and their names do not begin with get or is, so a serializer that looks for accessors has no reason to pick them up either.

The arrays and the passenger list need a word. build already passes them by reference, and the comment there warns that later changes to them reach the built options. A half taken from a round trip holds the same references, so the warning now extends to it, and I say so in that comment. Copying them only in the split would make one path behave differently from the other. Replacing an array through a setter on the new builder affects that builder alone, so ordinary adjustments leave the round trip untouched.

A few comments have to follow. The header describes what callers can do with a finished object, so it needs the split. The class comment gains an explanation of how the return date makes a search cover two directions, and the comment on the builder's defaults now mentions that the flag can be switched on. On returnDate I note that null or empty means one-way, since returnTripBuilder now relies on that reading and a caller should find it where the value is set.

A test should split a round trip whose fields all differ from the defaults, with the flag set to true through the new setter, and compare the text of each built half with that of options put together by hand. Comparing the objects would not work, as two instances with equal values are unequal; toString covers the private values. It should also pin null from returnTripBuilder for a null and an empty return date, a null A/B array that stays null in both halves, and a builder without the new setter that still yields false. As TextUtils belongs to Android, such a test probably needs a device or a stand-in for that class.

@@ -3,8 +3,9 @@
  * builder and cannot be changed afterwards. A caller gets a new builder from builder(), chains
  * setters that each store one value and return the same builder, then calls build(), which passes
  * the builder's current fields to the constructor. Only departureDate can be read from outside the
- * class. Both classes print array fields with Arrays.deepToString, so the log shows their
- * contents.
+ * class. A finished round trip can be split into its two directions: outwardTripBuilder() and
+ * returnTripBuilder() each hand out a new builder for a one-way search. Both classes print array
+ * fields with Arrays.deepToString, so the log shows their contents.
  */
 package com.ellaro.rosie.wsclient.model.dto
 
@@ -14,6 +15,10 @@
 /**
  * The class is not a data class and does not override equals or hashCode, so two instances with
  * the same values are still unequal.
+ *
+ * A search with a return date covers two directions, the outward trip on departureDate and the way
+ * back on returnDate. Either direction can be taken out as a one-way search of its own; the
+ * original search stays as it is.
  */
 @Suppress("ArrayInDataClass")
 class SearchOptions(private val departurePosition: SearchPositionDto?,
@@ -35,6 +40,42 @@
     }
 
 
+    /**
+     * Starts a one-way search for the outward direction: the same positions and departure date, but
+     * no return date. If this search is one-way already, the builder describes the same trip.
+     */
+    fun outwardTripBuilder(): SearchOptionsBuilder {
+        return oneWayBuilder(departurePosition, arrivalPosition, departureDate)
+    }
+
+    /**
+     * Starts a one-way search for the way back: the positions change places and the return date
+     * becomes the departure date. Returns null if this search has no return date, because then
+     * there is no way back to search for.
+     */
+    fun returnTripBuilder(): SearchOptionsBuilder? {
+        if (TextUtils.isEmpty(returnDate)) {
+            return null
+        }
+        return oneWayBuilder(arrivalPosition, departurePosition, returnDate)
+    }
+
+    /**
+     * Carries over everything that does not depend on the direction. The return date is left unset,
+     * which makes the new search one-way.
+     */
+    private fun oneWayBuilder(from: SearchPositionDto?, to: SearchPositionDto?, date: String?): SearchOptionsBuilder {
+        return builder()
+                .departurePosition(from)
+                .arrivalPosition(to)
+                .departureDate(date)
+                .travelModes(travelModes)
+                .passengers(passengers)
+                .userInfo(userInfo)
+                .includeRoutedConnections(includeRoutedConnections)
+                .abTestParameters(abTestParameters)
+    }
+
     companion object {
         /**
          * Each call returns a new builder, so separate searches never share builder state.
@@ -45,8 +86,8 @@
     }
 
     /**
-     * Every field starts as null except includeRoutedConnections, which starts as false, and
-     * abTestParameters, which starts as an empty array.
+     * Every field starts as null except includeRoutedConnections, which starts as false and stays
+     * so unless the caller switches it on, and abTestParameters, which starts as an empty array.
      */
     class SearchOptionsBuilder {
         private var departurePosition: SearchPositionDto? = null
@@ -83,6 +124,10 @@
             return this
         }
 
+        /**
+         * Null or an empty string means a one-way search, for which returnTripBuilder() on the
+         * built options has nothing to offer.
+         */
         fun returnDate(returnDate: String?): SearchOptionsBuilder {
             this.returnDate = returnDate
             return this
@@ -95,6 +140,15 @@
 
         fun userInfo(userInfo: SearchUserInfo?): SearchOptionsBuilder {
             this.userInfo = userInfo
+            return this
+        }
+
+        /**
+         * Without this call the built options carry false. The builders for a single direction use
+         * it to keep the choice made for the round trip.
+         */
+        fun includeRoutedConnections(includeRoutedConnections: Boolean): SearchOptionsBuilder {
+            this.includeRoutedConnections = includeRoutedConnections
             return this
         }
 
@@ -113,7 +167,8 @@
 
         /**
          * The arrays and the list are passed by reference, so changing them after build() also
-         * changes the built options.
+         * changes the built options. A search for a single direction shares them with the round
+         * trip it was taken from, unless the caller sets others on its builder.
          */
         fun build(): SearchOptions {
             return SearchOptions(departurePosition, arrivalPosition, travelModes, departureDate, returnDate, passengers, userInfo, includeRoutedConnections, abTestParameters)
